When the saved language has no conjunction entries for this planet combination, the screen shows an empty list and says nothing, so the reader cannot tell missing content from a broken screen. A saved language outside the five supported ones is not handled either: no language's entries are chosen for it. In both cases the screen should show the English entries. If English has no entries either, the reader should see the existing "unable to load" message rather than a blank page. Languages that do have entries must keep showing exactly what they show today.

The screen makes exactly one get, against the path held in collectionPath, and treats its two outcomes very differently. A failure reaches showLoadError and produces a long toast. A success reaches onDataLoaded, which loops over the documents, appends a model for each, and notifies the adapter. Nothing in onDataLoaded asks whether there were any documents at all.

That is the cause of the silent blank page. To Firestore a query that matches nothing is a success, so an empty subcollection goes down the happy path: the loop runs zero times, the adapter is told to refresh, and the list stays empty. As far as I know, a query made offline with nothing cached also completes with an empty snapshot rather than an error, so the same blank page probably appears there too.

The second gap sits in the if/else chain in onCreate. It covers "ta", "en", "hi", "te" and "kn" and has no final else. The comment above it says as much: if none match, collectionPath keeps its initial value. That value names none of the five language subcollections, yet the code goes on to query it anyway. Whatever comes of that call, it is not a list of entries in any language.

Both gaps have the same sensible answer, which is English. It is already one of the five subcollections, so no new content or string is required, and a reader who gets English text is better served than one who gets nothing. I therefore want one notion of a fallback language that serves both the unknown code and the empty result, rather than two separate patches that could drift apart.

The obvious small step is an else branch that picks the English path, but that only cures the unknown code. An empty result is known only once the get completes, so a second get has to start from the success callback. That means the query can no longer live inline in onCreate. I move it into loadEntries, which takes a subcollection name, sets collectionPath, logs it and starts the get with both listeners. onCreate and onDataLoaded can then both call it.

The success callback also needs to know which language it is answering for, otherwise an empty English result would ask for English again and never stop. I could compare collectionPath with the English path, but that ties the decision to a mutable field. Passing the language through the listener is clearer: loadEntries captures its argument in a lambda, and onDataLoaded receives it beside the snapshot. If the empty result was for the fallback, it shows the toast and returns; otherwise it loads the fallback and returns. At most two gets can happen.

Since every path shares the same parent, I keep that parent in one constant and let the chain yield only the last segment. The chain itself moves to savedLanguageCollection with the same five comparisons in the same order, followed by a return of the fallback. I leave the way LanguagePrefs is read alone. If it can return null, the first equals call throws today and will still throw; that is probably settled by a default inside LanguagePrefs, and it is a separate question.

Take a reader whose saved code is "hi" while the Hindi subcollection is empty. Under the present lines, collectionPath becomes astro_conjoinplanets/conjoinedplanets_5/cp_155/data/hindi, the get succeeds with zero documents, and the page stays blank without a toast. Under the new lines the first get uses that same path, onDataLoaded sees an empty snapshot for "hindi", and loadEntries runs again with "english". If that returns three documents, three rows appear. If it returns none, the reader gets the existing toast.

Now take a code outside the five, say "ml". Today no branch matches and the query goes to the initial value of collectionPath. With the change, savedLanguageCollection returns "english" and the first get already goes to the English path, so only one request is made. For "ta" with entries present, the parent plus "tamil" gives the very path the chain holds now, the snapshot is not empty, and the loop and the refresh run as before.

I considered going further and filling gaps entry by entry, so that a half-translated language would be completed from English. That would require matching documents between subcollections, and nothing here establishes that their ids correspond. Mixing languages within one list is also a questionable result for the reader. The fallback therefore applies to the whole list: any entry at all in the chosen language means that language is shown alone.

A real failure stays a failure. If the get for the chosen language is rejected, the toast appears and I do not try English, because a denied or broken request is likely to fail the same way twice. A failure of the English get lands in the same place. Since the toast now also covers the case where nothing was found, and the exception was never used, showLoadError loses its parameter and its comment describes both triggers. The message still comes from the same string resource, so no other file has to change.

There are small visible consequences. When the fallback kicks in, the page stays empty for the length of a second request, and the Collection tag is logged twice, once per path. Offline with no cached copy of the chosen language, a reader may see cached English until the screen is opened again, which I find better than a blank page. The list is still untouched when the second get begins, because the empty branch returns before the loop, so no row can be duplicated. The conjoin5planets screen starts this activity with a plain Intent and no extras, so it is unaffected.

A test should pin down five cases: a supported language with entries makes one get and shows its own rows; a supported language without entries shows the English rows in the order returned; an unknown code goes straight to English; an empty English result shows the toast and makes no further get; and a failed first get shows the toast without asking for English. The fourth matters most, since it is what guards against an endless chain of requests.

@@ -1,8 +1,9 @@
 /*
  * Displays conjunction entries for cp_155 loaded from Firestore in the language saved under
- * "lang". The screen's list starts empty and is attached to the adapter in onCreate, so it can be
- * filled later by onDataLoaded when the get completes. A failed get instead triggers the toast in
- * showLoadError. onCreate also wires the back arrow and home icon.
+ * "lang", or in English when that language is not offered or has no entries. The screen's list
+ * starts empty and is attached to the adapter in onCreate, so it can be filled later by
+ * onDataLoaded when a get completes. A failed get, or an empty English one, instead triggers the
+ * toast in showLoadError. onCreate also wires the back arrow and home icon.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -29,6 +30,10 @@
 
 public class conjoined_planets5_155 extends AppCompatActivity {
 
+    // Parent of the language subcollections, and the one used when the saved language has nothing.
+    private static final String DATA_PATH = "astro_conjoinplanets/conjoinedplanets_5/cp_155/data/";
+    private static final String FALLBACK_LANGUAGE = "english";
+
     RecyclerView recyclerView;
     ArrayList items;
     FirebaseFirestore db;
@@ -53,27 +58,8 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Picks one of five language subcollections; e.g. "ta" matches first and yields
-        // ".../cp_155/data/tamil". If none match, collectionPath keeps its initial value.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_155/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_155/data/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_155/data/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_155/data/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_155/data/kannada";
-        }
-
-        // Error-level log of the path, tag "Collection".
-        Log.e("Collection",collectionPath);
-        //fetch the collection for the selected language
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        //fetch the collection for the selected language; onDataLoaded turns to English if it is empty
+        loadEntries(savedLanguageCollection());
 
 
         ImageView backbtn = findViewById(R.id.backarrow);
@@ -104,16 +90,37 @@
     }
 
 
+    // Starts the get for one language subcollection, e.g. "tamil" for ".../cp_155/data/tamil".
+    private void loadEntries(String language) {
+        collectionPath = DATA_PATH + language;
+        // Error-level log of the path, tag "Collection".
+        Log.e("Collection",collectionPath);
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showLoadError())
+                .addOnSuccessListener(snapshots -> onDataLoaded(language, snapshots));
+    }
+
     /**
-     * Failure callback of the get: shows a long toast from a string resource and leaves items
-     * untouched.
+     * Called when a get fails or when even the fallback language has no entries: shows a long
+     * toast from a string resource and leaves items untouched.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError() {
         Toast.makeText(this, getString(R.string.unable_to_load_conjoin_planets), Toast.LENGTH_LONG).show();
 
     }
 
-    private void onDataLoaded(QuerySnapshot snapshots) {
+    private void onDataLoaded(String language, QuerySnapshot snapshots) {
+
+        // An empty result counts as a success, so the fallback has to be decided here.
+        if (snapshots.isEmpty()) {
+            if (language.equals(FALLBACK_LANGUAGE)) {
+                showLoadError();
+            } else {
+                loadEntries(FALLBACK_LANGUAGE);
+            }
+            return;
+        }
 
         // Turns each query document into a conjoinmodel3 and appends it in the order returned.
         for (DocumentSnapshot document : snapshots.getDocuments()) {
@@ -123,4 +130,21 @@
         // Full refresh because items was modified directly rather than through the adapter.
         adapter.notifyDataSetChanged();
     }
+
+    // Picks one of five language subcollections; e.g. "ta" matches first and yields "tamil".
+    // If none match, the fallback language is used.
+    private String savedLanguageCollection() {
+        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+            return "tamil";
+        }else if (LanguagePrefs.get(this, "lang").equals("en")){
+            return "english";
+        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
+            return "hindi";
+        }else if (LanguagePrefs.get(this, "lang").equals("te")){
+            return "telugu";
+        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
+            return "kannada";
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
